In toAdsVideo, the rule that an ad's text value must be non-empty is written in two different styles: one for the id and the file URL, the other for the call to action's type and target. The call-to-action rules and the choice of playback URL also sit inline in the mapping, so the function is hard to follow. State the non-empty rule once, and let the mapping read as a mostly flat list of Video fields. This is a readability cleanup only: every ad must convert to the same result as today, including the cases that yield null.

toAdsVideo does two kinds of work at once: it decides whether and how parts of the ad are usable, and it fills in the Video constructor. The decisions are small, but they are spread out and phrased differently. The id and fileUrl are each checked with takeIf { it.isNullOrEmpty().not() } followed by ?: return null. The call to action asks the same question as !ctaType.isNullOrEmpty() && !ctaUrl.isNullOrEmpty(). A reader has to work through a double negative in one place and a negated conjunction in the other before seeing that all four values follow one rule.

The call-to-action block also carries scaffolding. The locals ctaType and ctaUrl copy actionType and actionUrl, most likely so that the compiler can smart-cast them to non-null inside the if. The else branch exists only to produce null. None of this says anything about ads, yet it takes up a good part of the function before the Video call begins.

I want a single file-private extension on String?, nonEmptyOrNull, that returns the string when it has content and null otherwise. Its body is takeUnless { it.isNullOrEmpty() }, which drops the trailing not(). The id and fileUrl checks then become nonEmptyOrNull() ?: return null, and the result is a non-null String exactly as before. The comments above those two checks explain why an ad is skipped, and they remain true.

The call to action moves into a private VideoAdBean.toCallToAction that uses the same guard style: take the type or return null, take the URL or return null, then build the object. Because the elvis operator already yields non-null values, the if/else is no longer needed. I considered keeping the block inline and only replacing its condition, but return null inside toAdsVideo would abandon the whole ad, whereas a missing call to action must only leave that one field null. A separate function gives the early return the right scope.

The playback choice goes to a private pickPlaybackUrl, which takes the already validated fileUrl as its fallback. Passing the value in matters: inside an extension on the bean, fileUrl would mean the bean's nullable property, and I would have to check it again. The Video call mixes named arguments with positional nulls whose order matters, so I prefer it to contain simple expressions there instead of a search with a fallback. I leave those nulls and the argument order alone, since the existing comment says they must stay in step with the constructor.

Take an ad whose actionType is "install" and whose actionUrl is "". Today the second half of the condition is false, so callToAction is null. With the new function, the type passes, the empty URL becomes null, and the function returns null, so the field is the same. Now take actionType "shop" with a target URL of "item", no translation and no track URL. Both versions build a CallToAction with type "shop", typeTranslation "shop", trackUrl "" and actionUrl "item".

For playback, suppose fileUrl is "a.mp4" and videoFiles holds one entry with format "h264" and fileUrl "b.mp4": both versions give "b.mp4". If videoFiles is null, both give "a.mp4". Some finer points must survive as well. Only the first h264 entry is considered, and a null URL on it falls back to fileUrl, while an empty URL on it is used as it is. It would be tempting to apply nonEmptyOrNull there too, but that would change the result, so I do not. For the same reason a string of only spaces still counts as non-empty, and an empty actionTypeTranslation is kept and not replaced by the type.

One ordering detail does shift. The CallToAction is now built while the Video arguments are being evaluated, not before the call starts. That should not be noticeable, because it only reads bean properties and constructs what is probably a plain value object, though it is worth confirming that its constructor has no side effects. The signature of toAdsVideo, with shareBaseUrl defaulting to null, stays the same, and the new functions are private to the file, so nothing outside has to adapt.

Tests should go through toAdsVideo, since that is the contract. They should pin down a null result for a null and for an empty id, and likewise for fileUrl. They should also check that an ad with only a type or only a target URL still converts, with a null callToAction. For a complete call to action they should cover the translation fallback and the empty track URL, and for playback they should cover an h264 entry, no h264 entry and a null list.

@@ -22,30 +22,16 @@
 internal fun VideoAdBean.toAdsVideo(feedResource: FeedResource, shareBaseUrl: String? = null): Video? {
     // A null or empty id ends the conversion with null, so such an ad is skipped rather than
     // mapped.
-    val id = id.takeIf { it.isNullOrEmpty().not() } ?: return null
+    val id = id.nonEmptyOrNull() ?: return null
     // fileUrl is the playback fallback when no h264 rendition exists, so an ad without it cannot
     // play and is dropped.
-    val fileUrl = fileUrl.takeIf { it.isNullOrEmpty().not() } ?: return null
+    val fileUrl = fileUrl.nonEmptyOrNull() ?: return null
     // Missing posters and thumbnail become empty values here, so the poster pickers never receive
     // null.
     val posters = posters.orEmpty()
     val thumbnailUrl = thumbnailUrl.orEmpty()
     val poster = pickPoster(posters, thumbnailUrl)
     val posterList = pickPosterList(posters, thumbnailUrl)
-    val ctaType = actionType
-    val ctaUrl = actionUrl
-    // A call to action needs both a type and a target URL
-    val callToAction = if (!ctaType.isNullOrEmpty() && !ctaUrl.isNullOrEmpty()) {
-        // typeTranslation falls back to the raw type, and a missing track URL becomes empty.
-        CallToAction(
-            type = ctaType,
-            typeTranslation = actionTypeTranslation ?: ctaType,
-            trackUrl = actionTrackUrl.orEmpty(),
-            actionUrl = ctaUrl
-        )
-    } else {
-        null
-    }
     // Several arguments are passed by position as null and must stay in step with the Video
     // constructor's parameter order; isFrameless is true only for an exact frameless video type.
     return Video(
@@ -62,8 +48,7 @@
         isFrameless = videoType == "frameless",
         posterId = poster.id,
         posterUrl = poster.url,
-        // Prefer the h264 rendition when one is available
-        playbackUrl = videoFiles.orEmpty().find { it.format == "h264" }?.fileUrl ?: fileUrl,
+        playbackUrl = pickPlaybackUrl(fallbackUrl = fileUrl),
         width = width,
         height = height,
         null,
@@ -71,7 +56,7 @@
         channelId = creator?.id,
         requiresAccessCode = requiresAccessCode,
         posterList = posterList,
-        callToAction = callToAction,
+        callToAction = toCallToAction(),
         duration = duration,
         badge = Badge.AD,
         engagementUrl = engagementsUrl.orEmpty(),
@@ -84,3 +69,31 @@
         null
     )
 }
+
+/**
+ * Builds the ad's call to action, or returns null when its type or target URL is null or empty.
+ * The ad itself stays usable without one.
+ */
+private fun VideoAdBean.toCallToAction(): CallToAction? {
+    // A call to action needs both a type and a target URL
+    val ctaType = actionType.nonEmptyOrNull() ?: return null
+    val ctaUrl = actionUrl.nonEmptyOrNull() ?: return null
+    // typeTranslation falls back to the raw type, and a missing track URL becomes empty.
+    return CallToAction(
+        type = ctaType,
+        typeTranslation = actionTypeTranslation ?: ctaType,
+        trackUrl = actionTrackUrl.orEmpty(),
+        actionUrl = ctaUrl
+    )
+}
+
+/**
+ * Prefers the first h264 rendition, and uses fallbackUrl when there is none or it has no URL.
+ */
+private fun VideoAdBean.pickPlaybackUrl(fallbackUrl: String): String =
+    videoFiles.orEmpty().find { it.format == "h264" }?.fileUrl ?: fallbackUrl
+
+/**
+ * Returns the string itself when it has content, or null when it is null or empty.
+ */
+private fun String?.nonEmptyOrNull(): String? = takeUnless { it.isNullOrEmpty() }
